When a user's bucket list carries the same experiment more than once, every entry goes into the analytics properties. A user with both a fallback and a real bucket for one experiment is then reported in two groups at once, which distorts the experiment's results.

A snapshot should hold one entry per experiment. A real assignment should win over a fallback, and entries that only complete each other should be combined. Entries without an experiment ID stay as they are. Snapshot comparison should follow the reduced list. The summary and detail texts should mention merged entries, and read as today when there are none.

`fromUserInfo` cleans each bucket on its own. It turns blank strings into null and drops an entry whose fields are all null, but it never looks at two entries together. If the list names one experiment twice, the snapshot holds both entries, and since the snapshot is what gets written as the JSON array, analytics receives both. Nothing in the construction says which of them describes the user.

The presence of `isFallback` makes this more than untidy. The name suggests that a bucket can be a default used in place of a proper assignment, so a list could plausibly hold a fallback entry and a real one for the same experiment. Whoever groups users by experiment and group then counts that user on both sides. The snapshot is the right place to settle this, because it already decides which entries are fit to send.

Take three entries: `exp_1` with group `control`, stage `s1` and `isFallback` true; `exp_2` with group `B`, stage `s1` and `isFallback` false; and `exp_1` again with group `A`, no stage and `isFallback` false. Today all three survive, and the summary reads `bucket_infos数量=3`. With the new rule the snapshot holds `exp_1` with group `A` and `isFallback` false, followed by `exp_2`, and the summary reads `bucket_infos数量=2，合并重复=1`.

The simplest alternative is `distinctBy` on `experimentId`, but it fails in two ways. It keeps whichever entry comes first, which in that example is the fallback. It also treats null as an ordinary key, so all entries without an ID collapse into one, although nothing shows that they belong together. I therefore group by `experimentId` and give each entry without an ID a fresh `Any()` as its key, which equals no other key.

Within a group I order the entries by how certain the assignment is: `isFallback` false first, then null, then true. The sort is stable, so two entries of equal rank keep the order in which they arrived, and the first one wins a conflict. That tie rule is a choice, since the data gives no better hint, but it is deterministic. Sorting before combining also means that an entry with an unknown `isFallback` is offered to the real assignment before any fallback is considered.

Choosing a winner and discarding the rest would lose information when the entries are fragments. Suppose `exp_3` appears once with only group `A` and once with only stage `s2`, both with `isFallback` null. Today two half-filled entries are kept. The new code combines them into one entry with group `A` and stage `s2`, because the two never disagree.

Filling gaps needs a limit, though. In the first example the real `exp_1` entry has no stage, while the fallback has `s1`. Copying `s1` over would describe a bucket that the user was never given. So an entry contributes only if none of its known values for `isFallback`, `group` and `stage` contradicts the entry kept so far, and a conflicting entry is dropped whole. A null on either side is not a contradiction, so an entry with an unknown `isFallback` can combine with a fallback and then counts as one.

The order of the result matters because the JSON array is compared as text to decide whether to log. `groupBy` keeps keys in the order of first appearance, so each experiment stays where it was first seen, and a list without repeats comes out in its present order with its present values. The merge runs after the cleaning and the filter, so a blank ID is already null by then and cannot be mistaken for a shared one.

Silent merging would make a smaller count hard to explain, so the snapshot also keeps the number of entries that were folded away. `getBucketSummary` and `getBucketDetails` mention it only when it is above zero, which leaves both texts unchanged for ordinary lists. The new constructor parameter defaults to 0 and carries `@JvmOverloads`, so constructing a snapshot from a bucket list alone keeps working from both Kotlin and Java.

I leave that count out of `equals`, which keeps comparing `bucketInfos` only. `UserInfoManager` compares the previous snapshot with the current one when user info arrives, and what should matter there is what would be reported. If a fallback entry for `exp_1` appears beside an unchanged real one, the two snapshots are now equal, whereas today the extra entry makes them differ. The comment above `equals` needs to say this, as do the description at the top and the comment inside `fromUserInfo`.

One assumption still has to be checked with the people who read the `experiment_buckets` data: that a user is in only one stage of an experiment at a time. If the list can legitimately carry two stages of one experiment, the key would have to include the stage. The name and the single `stage` field per entry suggest that one current stage is meant, so this is probably safe. The fields of each JSON object do not change in any case, only how many objects are sent for a repeated experiment.

Tests should pin down the first example in both orders of the `exp_1` entries, expecting group `A`, no stage and the same count of one merged entry. They should cover the two fragments of `exp_3`, two real entries with different groups where the first is kept, and two identical entries without an ID that both remain. A list without repeats should give exactly the present summary and details, and a null user should still give `bucket_infos=空`. A last case should compare a snapshot that had a redundant fallback with one that never had it, and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's experiment bucket entries, after blank fields are cleaned out, and writes them
- * into analytics properties as a JSON array. fromUserInfo builds the snapshot.
+ * Holds a user's experiment bucket entries, after blank fields are cleaned out and repeated entries
+ * for one experiment are merged, and writes them into analytics properties as a JSON array.
+ * fromUserInfo builds the snapshot.
  * writeExperimentBuckets always puts the array into the properties, but it logs only when the
  * serialized array differs from the last one written by any instance. That shared check uses the
  * companion's lastAnalyticsWriteSignature together with writeLogLock. Two snapshots are equal when
@@ -15,8 +16,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class UserPublicContextSnapshot(
+internal class UserPublicContextSnapshot @JvmOverloads constructor(
     private val bucketInfos: List<BookshelfBucketInfoBean>,
+    // The number of entries that were folded into another entry of the same experiment. It only
+    // serves the summary and detail texts.
+    private val mergedEntryCount: Int = 0,
 ) {
     @Throws(JSONException::class)
     fun writeExperimentBuckets(properties: JSONObject) {
@@ -48,7 +52,13 @@
 
     fun getBucketSummary(): String =
         if (bucketInfos.isEmpty()) "bucket_infos=空"
-        else "bucket_infos数量=${bucketInfos.size}"
+        else "bucket_infos数量=${bucketInfos.size}${getMergedNote()}"
+
+    /**
+     * Gives the number of merged entries, or an empty text when no experiment was repeated.
+     */
+    private fun getMergedNote(): String =
+        if (mergedEntryCount == 0) "" else "，合并重复=$mergedEntryCount"
 
     /**
      * Each bucket is printed with missing strings as empty text and a null isFallback as the word
@@ -56,7 +66,7 @@
      */
     fun getBucketDetails(): String =
         if (bucketInfos.isEmpty()) "bucket_infos=空"
-        else "bucket_infos数量=${bucketInfos.size}，明细=${bucketInfos.joinToString(prefix = "[", postfix = "]") { bucketInfo ->
+        else "bucket_infos数量=${bucketInfos.size}${getMergedNote()}，明细=${bucketInfos.joinToString(prefix = "[", postfix = "]") { bucketInfo ->
                 "{experiment_id=${bucketInfo.experimentId.orEmpty()}," +
                     "group=${bucketInfo.group.orEmpty()}," +
                     "stage=${bucketInfo.stage.orEmpty()}," +
@@ -65,7 +75,8 @@
         }"
 
     /**
-     * Equality rests entirely on the equality of the bucket list's elements.
+     * Equality rests entirely on the equality of the bucket list's elements. The number of merged
+     * entries is ignored, because it does not change what is reported.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is UserPublicContextSnapshot && bucketInfos == other.bucketInfos
@@ -89,8 +100,9 @@
             // A null user gives an empty list. Blank strings become null, and any bucket left with
             // every field null is dropped. For example, experimentId " " with stage "" and
             // isFallback null is removed, while experimentId "" with isFallback false is kept with
-            // only isFallback set.
-            return UserPublicContextSnapshot(
+            // only isFallback set. Merging comes last, so a blank experimentId is already null and
+            // never counts as a shared one.
+            val cleanedBuckets =
                 user?.bucketInfos.orEmpty().map { info ->
                     BookshelfBucketInfoBean(
                         experimentId = info.experimentId?.takeIf { it.isNotBlank() },
@@ -104,7 +116,51 @@
                         !bucket.stage.isNullOrBlank() ||
                         bucket.isFallback != null
                 }
+            val mergedBuckets = mergeRepeatedExperiments(cleanedBuckets)
+            return UserPublicContextSnapshot(mergedBuckets, cleanedBuckets.size - mergedBuckets.size)
+        }
+
+        /**
+         * Reduces every experiment to one entry, at the position where it first appears. Entries
+         * without an experimentId cannot be matched, so each of them stays on its own.
+         */
+        private fun mergeRepeatedExperiments(
+            buckets: List<BookshelfBucketInfoBean>,
+        ): List<BookshelfBucketInfoBean> =
+            // A fresh Any() equals no other key, so an entry without an id forms its own group.
+            buckets.groupBy { it.experimentId ?: Any() }.values.map { entries ->
+                entries.sortedBy { fallbackRank(it.isFallback) }
+                    .reduce { kept, other -> fillGaps(kept, other) }
+            }
+
+        // Real assignments come first, then unknown ones, then fallbacks.
+        private fun fallbackRank(isFallback: Boolean?): Int = when (isFallback) {
+            false -> 0
+            null -> 1
+            true -> 2
+        }
+
+        /**
+         * Completes kept with the values that only other has. If the two contradict each other in
+         * any field, other is ignored as a whole, so no mixed bucket is ever reported.
+         */
+        private fun fillGaps(
+            kept: BookshelfBucketInfoBean,
+            other: BookshelfBucketInfoBean,
+        ): BookshelfBucketInfoBean {
+            val hasConflict = contradicts(kept.isFallback, other.isFallback) ||
+                contradicts(kept.group, other.group) ||
+                contradicts(kept.stage, other.stage)
+            if (hasConflict) return kept
+            return BookshelfBucketInfoBean(
+                experimentId = kept.experimentId,
+                isFallback = kept.isFallback ?: other.isFallback,
+                group = kept.group ?: other.group,
+                stage = kept.stage ?: other.stage
             )
         }
+
+        private fun contradicts(first: Any?, second: Any?): Boolean =
+            first != null && second != null && first != second
     }
 }
